The contact selector can report the chosen contacts as an array of ids, but it has no way to take such an array back. A screen that needs to show an earlier choice again, for instance after it is rebuilt, would have to replay clicks on rows. Callers need a public way to hand the adapter a set of contact ids and have exactly those registered contacts checked and all others unchecked. After that, the selected count, the select all / select none state, the group check boxes and the listener must all agree with the new selection.

Today the only ways to change the check map from outside are setSelectAllValue, which writes one value into every entry, and setSelectValuesByGroup, which writes one value into every keyed child of a single group. Everything finer grained happens inside the click handlers built in getChildView. getSelectedContacts turns the map into an int array of ids, and the activity stores that array in its _selectedContacts field. There is no inverse, so the adapter cannot put that array back, and nothing in it ties an id to a map entry.

I want a public setSelectedContacts(int[] contactIds). It walks the keys of _contactIdCheckBoxSelected and sets each one to whether its id is in the array. That makes the call a full replacement of the selection rather than an addition to it, which is what restoring means. Only keys are touched, so a contact that was not selectable when setAdapterData registered it still has no check state. An id with no matching key is simply never looked at. Replacing values while iterating the key set is safe for the same reason setSelectAllValue gives: putting an existing key is not a structural change.

For the lookup I build a HashSet of the ids first, so the walk costs one pass over the map. I compare with Integer.valueOf(key.id) rather than autoboxing key.id directly. The id field only has to fit into an int, as getSelectedContacts shows by storing it in an int array, so that form boxes to Integer however the field is declared. A null key, which getSelectedContacts already guards against, is written as false.

The running counter is the delicate part. The handlers nudge _selectedContactsCount up and down and never recount, and its field comment says so. Doing the same here would mean comparing old and new values entry by entry, and any earlier drift would carry on. getTotalSelectedContactsCount already counts the true entries in the map directly, so I assign its result to the counter. After this call the counter and the map agree. I mend the field comment to say that this method is the one place that recounts.

The select-all flags follow the rule the row handlers use. _selectedAll and _isSelectedAll both become false when the count is below _countOfCheckBox and true otherwise. The listener gets onChange, then setTextSelect with select_all or select_none, then SelectedAll, the same sequence a row click produces. Unlike most of the existing listener calls, these are skipped when no listener is set. A restore may well happen while the screen is still being built, before the listener exists. The handlers take the strings from view.getResources(), and here there is no view, so I use _context.getResources(), which getChildView already calls for drawables. The comment on _selectedAll is mended to name the new writer.

Group flags must match the new map too, or the header check boxes drawn by getGroupView would show stale values. The flag walk lives twice in the file: once inside setAdapterData over all groups, and once inside setSelectValuesByChild for one group. The two copies are the same except for the log text of their catch blocks and the null check on the child list that only setSelectValuesByChild has. A third copy would be one too many, so I pull the walk into a private updateGroupCheckBoxSelected(int groupIndex, String failureMessage). Both old call sites pass their own message, which keeps "Failed on set check boxes selection" and "Failed on SetSelectValuesByChild" exactly as they are. The helper fetches the child list once and skips a null one, as setSelectValuesByChild did. It keeps the try and catch around each child, so a group index with no name in _groupsArrayList still throws IndexOutOfBounds per child, and that is still caught and logged.

For setAdapterData the only way the null check could matter is a null child list. The registration loop just above already calls size() on every child list before the flag loop runs, so that case throws earlier, as today. The break on the first unchecked child stays inside the loop, and the fresh HashMap assignment stays where it was.

The new method rebuilds groupCheckBoxSelected from a fresh map before walking every group, rather than updating in place. setSelectAllValue writes a flag even for groups with no selectable child, and an in-place walk would never overwrite such a flag, since the walk writes nothing for those groups. A fresh map gives the same picture setAdapterData gives: groups without keyed children have no entry and their header box keeps its layout default. The rebuild is skipped if _ringEntryItemChildren is null, which can only happen if a later setAdapterData call passed null after the map was built. In that case no rows are drawn anyway.

There are two guards, both returning early. One applies before setAdapterData has built the map, as in setSelectAllValue. The other applies to a null array, because getSelectedContacts returns null exactly when there was no map yet, and restoring "no data" should not wipe a current selection. An empty array is different: it unchecks everything, which is the faithful restore of a selection that was empty.

An example. Suppose group "Family" holds selectable contacts with ids 11, 12 and 13 and nothing is checked, so _countOfCheckBox is 3 and the counter is 0. Today the only path to "12 and 13 checked" is two row clicks. Each click fires the listener and redraws; after the second the counter is 2, the text is select_all, SelectedAll(false) is sent, and the group flag is false because 11 comes first and is unchecked. With the new method, passing 12, 13 and 99 gives the same end state in one step. 11 is false and 12 and 13 are true, 99 is ignored, the counter is 2, setTextSelect gets select_all, SelectedAll(false) is sent, and "Family" maps to false. Passing 11, 12 and 13 gives a counter of 3, select_none, SelectedAll(true), both select-all flags true and a group flag of true.

The second example shows the selection really being replaced. Start from all three checked, perhaps after setSelectAllValue(true), and pass only 13. The map becomes false, false, true and the recount gives 1. Both flags drop to false, so getChildView takes its ordinary branch and sets each row's box from its entry.

Nothing existing changes for callers. setAdapterData, setSelectValuesByChild and the handlers compute the same flags with the same log texts, and getSelectedContacts and getSelectedContact keep their iteration order. The new method only replaces values, never keys, so the HashMap order both of them depend on is untouched. The class header gains a sentence pointing at the new restore path, and java.util.HashSet is imported.

A test should pin down several things. First, ids for keyed contacts come back checked and getSelectedContacts returns exactly those ids. Second, an unknown id is ignored and an empty array clears everything. Third, a null array and a call before setAdapterData change nothing. Fourth, the listener receives the counts and texts described above. Finally, with groups such as "Newcomers" and "Empty", as the existing test uses, the empty group gets no flag entry while the other group's flag follows the walk rule.

@@ -6,6 +6,8 @@
  * flip entries, adjust a running selected count, report it to the registered listener and redraw
  * through notifyDataSetChanged. setAdapterData must run before any row is drawn or clicked, and
  * the listener must be set before the user can click, because most calls to it have no null check.
+ * A selection read with getSelectedContacts can be put back with setSelectedContacts, which
+ * recounts the selection and rebuilds the group flags from the map.
  */
 package com.welnonex.ui.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class RingContactsSelectorAdapter extends BaseExpandableListAdapter {
@@ -47,7 +50,8 @@
     private HashMap<RingEntryContact, Boolean> _contactIdCheckBoxSelected;
     /**
      * Running count of checked contacts, changed by the click handlers and setSelectAllValue
-     * rather than recounted from the map; setAdapterData does not reset it.
+     * rather than recounted from the map, except by setSelectedContacts, which recounts it;
+     * setAdapterData does not reset it.
      */
     private int _selectedContactsCount = 0;
     /**
@@ -61,8 +65,8 @@
      */
     private int _countChildGroup = 0 ;
     /**
-     * Reported through SelectedAll. The child click handlers set it together with _isSelectedAll,
-     * but setSelectAllValue changes only _isSelectedAll.
+     * Reported through SelectedAll. The child click handlers and setSelectedContacts set it
+     * together with _isSelectedAll, but setSelectAllValue changes only _isSelectedAll.
      */
     private boolean _selectedAll ;
 
@@ -128,21 +132,7 @@
             // index has no name throws IndexOutOfBounds, which is caught and logged per child.
             groupCheckBoxSelected =  new HashMap<String, Boolean>();
             for (int i = 0; i < _ringEntryItemChildren.size(); i++) {
-                for (int j = 0; j < _ringEntryItemChildren.get(i).size(); j++) {
-                    try {
-                        Boolean checkBoxSelected = _contactIdCheckBoxSelected.get(_ringEntryItemChildren.get(i).get(j));
-                        if (checkBoxSelected != null) {
-                            if (!checkBoxSelected) {
-                                groupCheckBoxSelected.put(_groupsArrayList.get(i), false);
-                                break;
-                            } else {
-                                groupCheckBoxSelected.put(_groupsArrayList.get(i), true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.d("DEBUG", "Failed on set check boxes selection");
-                    }
-                }
+                updateGroupCheckBoxSelected(i, "Failed on set check boxes selection");
             }
         }
     }
@@ -632,25 +622,7 @@
      */
     public void setSelectValuesByChild(int groupIndex, int childIndex, boolean value){
         if (_contactIdCheckBoxSelected != null) {
-            ArrayList<RingEntryContact> arr = _ringEntryItemChildren.get(groupIndex);
-            if(null!=arr){
-
-                for(int i=0;i<_ringEntryItemChildren.get(groupIndex).size();i++){
-                    try {
-                        Boolean checkBoxSelected = _contactIdCheckBoxSelected.get(_ringEntryItemChildren.get(groupIndex).get(i));
-                        if(checkBoxSelected!=null){
-                            if (!checkBoxSelected) {
-                                groupCheckBoxSelected.put(_groupsArrayList.get(groupIndex), false);
-                                break;
-                            } else {
-                                groupCheckBoxSelected.put(_groupsArrayList.get(groupIndex), true);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Logger.d("DEBUG", "Failed on SetSelectValuesByChild");
-                    }
-                }
-            }
+            updateGroupCheckBoxSelected(groupIndex, "Failed on SetSelectValuesByChild");
             notifyDataSetChanged();
         }
 
@@ -690,6 +662,60 @@
     }
 
     /**
+     * Restores a selection from contact ids, as getSelectedContacts gives them. Every contact in
+     * the check map is checked if its id is in the array and unchecked otherwise; ids without a
+     * registered contact are ignored and no key is added. The running count is recounted from the
+     * map, the group flags are rebuilt with the setAdapterData rule, and the listener, if set, gets
+     * onChange, setTextSelect and SelectedAll as after a row click. Nothing happens before
+     * setAdapterData has built the map or when the array is null; an empty array unchecks all.
+     */
+    public void setSelectedContacts(int[] contactIds) {
+        if (_contactIdCheckBoxSelected == null || contactIds == null) {
+            return;
+        }
+        HashSet<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < contactIds.length; i++) {
+            ids.add(contactIds[i]);
+        }
+
+        Iterator<RingEntryContact> myVeryOwnIterator = _contactIdCheckBoxSelected.keySet().iterator();
+        while (myVeryOwnIterator.hasNext()) {
+            RingEntryContact key = myVeryOwnIterator.next();
+            // As in setSelectAllValue, replacing a value keeps the key-set iterator valid.
+            _contactIdCheckBoxSelected.put(key, key != null && ids.contains(Integer.valueOf(key.id)));
+        }
+
+        _selectedContactsCount = getTotalSelectedContactsCount();
+        if(_selectedContactsCount<_countOfCheckBox){
+            _selectedAll = false ;
+            _isSelectedAll = false ;
+        }else{
+            _selectedAll = true ;
+            _isSelectedAll = true ;
+        }
+
+        // Rebuilt from scratch so that flags written by setSelectAllValue for groups without
+        // keyed children do not survive.
+        if (_ringEntryItemChildren != null) {
+            groupCheckBoxSelected = new HashMap<String, Boolean>();
+            for (int i = 0; i < _ringEntryItemChildren.size(); i++) {
+                updateGroupCheckBoxSelected(i, "Failed on setSelectedContacts");
+            }
+        }
+
+        if (_onSelectedContactsCountChangeListener != null) {
+            _onSelectedContactsCountChangeListener.onChange(_selectedContactsCount, _countOfCheckBox);
+            if(_selectedContactsCount<_countOfCheckBox){
+                _onSelectedContactsCountChangeListener.setTextSelect(_context.getResources().getString(R.string.select_all));
+            }else{
+                _onSelectedContactsCountChangeListener.setTextSelect(_context.getResources().getString(R.string.select_none));
+            }
+            _onSelectedContactsCountChangeListener.SelectedAll(_selectedAll);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Walks the map in the same order as getSelectedContacts, so index i means the same contact in
      * both while the map is unchanged. An index past the last checked contact gives the last one
      * found, and none checked gives null. Example: two checked and index 5 returns the second.
@@ -764,6 +790,33 @@
     }
 
     /**
+     * Flag rule shared by setAdapterData, setSelectValuesByChild and setSelectedContacts: walk the
+     * group's children in order, skip those without a key, write true for each checked one and stop
+     * with false at the first unchecked one. A failure on a child, such as a group index with no
+     * name, is logged with the given message and the walk goes on.
+     */
+    private void updateGroupCheckBoxSelected(int groupIndex, String failureMessage) {
+        ArrayList<RingEntryContact> arr = _ringEntryItemChildren.get(groupIndex);
+        if(null!=arr){
+            for(int i=0;i<arr.size();i++){
+                try {
+                    Boolean checkBoxSelected = _contactIdCheckBoxSelected.get(arr.get(i));
+                    if(checkBoxSelected!=null){
+                        if (!checkBoxSelected) {
+                            groupCheckBoxSelected.put(_groupsArrayList.get(groupIndex), false);
+                            break;
+                        } else {
+                            groupCheckBoxSelected.put(_groupsArrayList.get(groupIndex), true);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.d("DEBUG", failureMessage);
+                }
+            }
+        }
+    }
+
+    /**
      * Without a checker every contact is selectable.
      */
     private boolean selectableContact(RingEntryContact rec){
